A shortcut item built from explicit values ignores the update time it is given. That constructor stores `lastupdate` and then always replaces it with the file's own modification time. The cursor-based constructor keeps the stored time for cached entries. So the same shortcut can show different details depending on how it was built.

Both construction paths should follow one rule for when the file's values win over the stored ones. Items should also be able to re-read their target's details in place after the file changes, instead of going stale until the list is rebuilt from the database.

Both constructors open a `FileEntry` on the shortcut path and copy details from it, but they do it differently. The explicit-value constructor assigns `this.lastUpdated = lastupdate` and four lines later overwrites it with `fe.lastModified()`. It also always copies the description and sort order. The `lastupdate` argument therefore has no effect at all, which is plainly not what the parameter promises.

The cursor constructor reads `shortcut_lastupdatetime` into `lastUpdated` first. It then computes `cached = fe.isCached() && !includeExt` and only overwrites the time, description and sort order when that is false. So a cached entry loaded with `includeExt` false keeps the database time. The same shortcut gets a different `lastUpdated` depending on which constructor built it. The cause is simply that the inspection logic is written twice and only one copy learned the cache rule.

The cursor constructor also has a dead check: `fe != null` is tested right after `fe` is assigned from `new`, so it is always true. There is a further gap. Once constructed, the item has no way to re-inspect its target. After a file behind a shortcut is rewritten or grows, the item keeps the old size and time until the whole list is loaded again.

I want one private routine that performs the inspection under the cursor constructor's rule. Both constructors will call it. For that to work, the item must remember two things: the stored update time, and whether extended details were requested. I keep both in private fields, `storedLastUpdated` and `includeExt`. The routine resets `lastUpdated` to the stored value, always takes the directory flag and size from the file, and then applies the cached test. Because the state lives in fields, a public `refresh()` can call the same routine later and honour exactly the same rule. That is the in-place re-read the task asks for.

I considered the opposite fix: making the cursor constructor always read from the file, as the explicit one does. That would discard the cache rule that the cursor path deliberately implements, and the comment there explains it as intended behaviour. It would also change what `LoadShortcutsTask` and the existing test get today, since both pass `includeExt` through that constructor. Keeping the cursor rule and extending it to the other path leaves those callers untouched.

For the explicit-value constructor I pass `includeExt` as false. That is the only setting under which `lastupdate` can matter, and it matches the value the existing test already uses for the cursor path. This is a change a caller of that constructor would notice, so the task names it. For an entry that reports `isCached()`, `lastUpdated` is now the given `lastupdate`, and the description and sort order are left at whatever `BaseFileItem` initialises them to. For an entry that is not cached, the result is identical to today: all three come from the file.

Take a cursor row with `shortcut_lastupdatetime` 1000 whose entry is cached, loaded with `includeExt` false. Today `lastUpdated` is 1000, and after the change it is still 1000. With `includeExt` true it is `fe.lastModified()` both before and after. Now take the explicit constructor called with `lastupdate` 1000 on a cached entry whose file reports a modification time of 2000. Today it yields 2000. After the change it yields 1000, consistent with the cursor path. On a non-cached entry it yields 2000 either way.

Titles are untouched. Both constructors keep their existing fallback to `DateFormatter.getFileName` for a null or empty name. `refresh()` deliberately leaves title, path, id, icon and mime type alone, since none of them derive from the file's current state. One edge case is a refresh on a cached entry with `includeExt` false. It resets the time to the stored value and leaves the description and sort order as they were, which matches what construction would have produced. Dropping the always-true `fe != null` guard changes nothing. The header comment and the cache comment in the cursor constructor move to describe the shared rule and the new method.

A test should pin down several cases. The cursor path's results must be unchanged for both values of `includeExt`. The explicit constructor must keep the passed time for a cached entry and take the file time otherwise. After `refresh()`, the size and time must reflect a changed target while the title stays the same. Callers of `ShortcutItem` in `LoadShortcutsTask` and in `ArchiveJobsTest` use only the cursor constructor and `getPath`, so they compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a saved shortcut as a list item, built either from explicit values or from a database
- * cursor row. Both constructors inspect the target through FileEntry to get the directory flag,
- * size, time, description and sort order. When no title is stored, the file name taken from the
+ * cursor row. Both constructors inspect the target through FileEntry under one rule: the directory
+ * flag and size always come from the file, while a cached entry keeps the stored update time and
+ * skips description and sort order unless extended details were requested. refresh() inspects the
+ * target again under the same rule. When no title is stored, the file name taken from the
  * path is used. The item can be deleted and renamed but not edited.
  */
 package net.renvivel.androxplorerpro.filelist;
@@ -16,6 +18,8 @@
 
 public class ShortcutItem extends BaseFileItem {
     private String path = "";
+    private long storedLastUpdated = 0;
+    private boolean includeExt = false;
 
     public ShortcutItem( int id, ItemProvider itemCtx, String title, String path, long lastupdate ) {
         super();
@@ -24,13 +28,9 @@
         this.path = path;
         
         setMimeType( ArchiveUtils.getMimeType( this.path ) );
-        this.lastUpdated = lastupdate;
-        FileEntry fe = new FileEntry( this.path, "" );
-        this.directory = fe.isDirectory();
-        this.size = fe.length();
-        this.lastUpdated = fe.lastModified();
-        this.description = fe.getDescription();
-        this.sortOrder = fe.getSortOrder();
+        this.storedLastUpdated = lastupdate;
+        this.includeExt = false;
+        readTarget();
         this.title = title;
         
         // A null or empty title falls back to the file name from the path.
@@ -43,26 +43,43 @@
         super();
 
         this.iconResId = iconResId;
+        this.includeExt = includeExt;
         // Columns are looked up by name, so the cursor must include shortcut_path,
         // shortcut_lastupdatetime and shortcut_name.
         path = cur.getString( cur.getColumnIndex("shortcut_path") );
         setMimeType( ArchiveUtils.getMimeType( path ) );
-        lastUpdated = cur.getLong( cur.getColumnIndex("shortcut_lastupdatetime") );
+        storedLastUpdated = cur.getLong( cur.getColumnIndex("shortcut_lastupdatetime") );
+        readTarget();
+        
+        title = cur.getString( cur.getColumnIndex("shortcut_name") );
+        if ( title == null || title.length() == 0 )
+            title = DateFormatter.getFileName( path );
+    }
+
+    /*
+     * Reads the target's details. The directory flag and size always come from the file. A cached
+     * entry with includeExt false keeps the stored update time and skips description and sort
+     * order; otherwise the values are always read from the file.
+     */
+    private void readTarget() {
+        lastUpdated = storedLastUpdated;
         FileEntry fe = new FileEntry( path, "" );
         directory = fe.isDirectory();
         size = fe.length();
-        // A cached entry with includeExt false keeps the stored update time and skips description
-        // and sort order; with includeExt true the values are always read from the file.
         boolean cached = ( fe.isCached() && !includeExt );
-        if ( fe != null && !cached ) {
+        if ( !cached ) {
             lastUpdated = fe.lastModified();
             description = fe.getDescription();
             sortOrder = fe.getSortOrder();
         }
-        
-        title = cur.getString( cur.getColumnIndex("shortcut_name") );
-        if ( title == null || title.length() == 0 )
-            title = DateFormatter.getFileName( path );
+    }
+
+    /*
+     * Inspects the target again so the item reflects its current state. Title, path and icon
+     * are kept.
+     */
+    public void refresh() {
+        readTarget();
     }
 
     @Override
